A Post that is passed through a Parcel comes back incomplete. Only a dozen fields survive. The like and reaction counts return as zero, the coordinates, country, permalink and reaction thumbnail as null, and staff pick and world feed as false. The creation time is replaced by the moment the copy is read. Any screen that receives a post this way shows wrong counts, a wrong "time ago" and no location. Parceling should carry every field, so the copy answers each getter exactly as the original does. That includes keeping null apart from false or zero for the fields that allow it.

Today writeToParcel writes the id, url, thumb_url, has_liked as an int, username, user_id, caption, venue_name, address, city and the two lists. The protected Post(Parcel) constructor reads those twelve back in the same order. The comment above the writes already admits that likes_count, reactions_count, created_at, the coordinates and the other fields come back as 0, false or null. The constructor's comment admits that getCreated_at on the copy reports the current time. The class exists to carry a post from one screen to another, so a lossy parcel is a real gap rather than a design choice.

Callers show what goes wrong. One screen renders getLikes_count and getReactionsCount, checks getLatitude and getLongitude against null, and loads getReactionsThumbUrl. Another builds a time-ago line from getCreated_at and shares getPermalink. Take a post with likes_count 5, reactions_count 2, latitude 48.85, longitude 2.35, a permalink and a created_at from yesterday. After a round trip today the copy reports 0 likes, 0 reactions, null coordinates and a null permalink. Its creation time is "now", so the line reads as just posted. With the full parcel, the copy reports 5, 2, 48.85, 2.35, the same permalink and yesterday's date.

The fix is to make the parcel carry every field, and to carry the nullable ones faithfully. Writing the remaining Strings and ints is mechanical. The interesting part is the boxed fields: switched and is_private (Boolean), latitude and longitude (Double), postal_code (Integer), and the Date created_at. Parcel has no direct way to write a nullable Double, Integer or Boolean. Writing them through their getters would also be wrong for three of them: getSwitched and getIs_private turn null into false, and getCreated_at invents a fresh Date for null. So the writer has to read the fields themselves, not the getters. The field comments point out exactly those conversions.

For null handling I use small private static helpers, a writeNullable and readNullable pair for Boolean, Double, Integer and Date. The Double, Integer and Date versions write an int presence flag, 0 for absent and 1 for present, and then the value only when present. The Boolean version packs everything into one int: -1 for null, 1 for true, 0 for false. Using a sentinel inside the value itself, such as -1 for a missing time, would collide with a legal value. A flag avoids that, which is why the Date gets a flag rather than a magic long.

I considered writing the boxed values with writeValue and reading them with readValue. That would handle null, but it writes a type tag per value and forces casts on the read side. The explicit flag keeps each read typed and the layout obvious. It also matches the style the file already uses for has_liked, an int 1 or 0 where only 1 reads as true. I keep that convention for has_liked and extend it to staff_pick and world_feed.

The order matters more than anything else. A Parcel is a flat stream, so one misplaced read shifts every later field and silently corrupts the copy. I follow field declaration order for the Strings and ints. Then the booleans and boxed values come as a group, then the date, and the two lists last, as they are now. The constructor mirrors the writer line for line, and the comment above the writes says so.

Does changing the layout break anything stored? A Parcel is meant for in-process and inter-process hand-off, not persistence. Both sides of the hand-off are this same class, so the writer and the reader change together. Nothing a server sends depends on it. The JSON-facing field names stay untouched.

The lists keep their current treatment: writeList on the way out and readArrayList with the Hashtag and Mention class loaders on the way in. That already works, so the comment about the class loaders stays.

Equality and hashing are unaffected. They use only id, which was already carried. The public constructor, getters and setters keep their signatures, and toggleLike is untouched. Every caller therefore compiles and gets the same results from an unparceled post. The only difference callers see is that a parceled copy now returns the original values instead of defaults.

Some comments become false and need mending. The class header says the parcel writes a fixed subset. The writeToParcel comment lists the fields that are lost. The constructor comment says created_at is not restored. The comment on switched and is_private and the one on getCreated_at should note what happens to null on a parceled copy. The getters still turn null into false or the current time, and that behaviour is unchanged. The copy now simply has the same null to turn.

Edge cases. A post built by the no-arg constructor and never filled in has all boxed fields and created_at null. It must round-trip to a post whose getSwitched is false, whose getLatitude is null and whose created_at field is still null. getCreated_at on it then reports the current time, as on the original. Today this works by accident for latitude. After the change it works by design for all of them. A post with is_private explicitly false must come back false, not null. The -1/0/1 encoding keeps those apart. A post with postal_code 0 must come back 0, not null, which the presence flag guarantees.

The Double readers box with Double.valueOf, and the Integer and Date readers likewise construct the wrapper explicitly. That avoids any ambiguity with conditional expressions that mix null and primitives.

A test should pin down a full round trip. Write a post with every field set to a distinctive non-default value into a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter, including getCreated_at by time value. A second case should use a post with every boxed field and created_at null and check that the raw nulls survive: latitude, longitude and postal_code are null, and switched and is_private read as false. The copy's created_at should not be pinned to the write time. A third case should set is_private to false and postal_code to 0 to prove null is kept distinct from false and zero. Finally, the test should assert that dataAvail is 0 after reading, so any future mismatch between writer and reader shows up as leftover or missing bytes.

@@ -1,9 +1,10 @@
 /*
  * Post record that exposes its fields through getters, several of which turn null into a default,
  * plus setters for caption, tags, mentions, counts and like state. It implements Parcelable by
- * writing a fixed subset of its fields in a set order; the protected Post(Parcel) constructor,
- * reached through CREATOR, reads them back in that same order. Equality and hashing use only the
- * int id.
+ * writing every one of its fields in a set order, keeping null apart from false, zero or the
+ * current time for the boxed fields and the creation date; the protected Post(Parcel)
+ * constructor, reached through CREATOR, reads them back in that same order, so a parceled copy
+ * answers every getter as the original does. Equality and hashing use only the int id.
  */
 package com.lormetia.frontback.model;
 
@@ -33,6 +34,7 @@
 	private String reactions_thumb_url;
 	/**
 	 * switched and is_private are boxed so they can be null; their getters turn null into false.
+	 * A parceled copy keeps the null itself, so the getters behave the same on both sides.
 	 */
 	private Boolean switched;
 	private Double latitude;
@@ -117,7 +119,8 @@
 
 	/**
 	 * A null created_at yields a new Date for the current time on every call, so two calls can
-	 * return different values.
+	 * return different values. A parceled copy carries the stored created_at, or null if there
+	 * was none, rather than the time of the copy.
 	 */
 	public Date getCreated_at() {
 		return created_at == null ? new Date() : created_at;
@@ -219,22 +222,90 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the reads in Post(Parcel) exactly. Only these twelve fields
-		// cross the parcel, so likes_count, reactions_count, created_at, the coordinates and the
-		// remaining fields come back as 0, false or null.
+		// The write order must match the reads in Post(Parcel) exactly. Every field crosses the
+		// parcel, so the copy answers each getter as the original does. Boxed fields and the date
+		// go through the writeNullable helpers so that null survives instead of turning into
+		// false, zero or the current time.
 		dest.writeInt(this.id);
-		dest.writeString(this.url);
-		dest.writeString(this.thumb_url);
-		// has_liked travels as the int 1 or 0, and the reader treats only 1 as true.
-		dest.writeInt(this.has_liked ? 1 : 0);
-		dest.writeString(this.username);
+		dest.writeString(this.foursquare_venue_id);
 		dest.writeString(this.user_id);
+		dest.writeString(this.country_code);
+		dest.writeInt(this.reactions_count);
+		dest.writeInt(this.likes_count);
 		dest.writeString(this.caption);
-		dest.writeString(this.venue_name);
 		dest.writeString(this.address);
 		dest.writeString(this.city);
+		dest.writeString(this.country);
+		dest.writeString(this.url);
+		dest.writeString(this.permalink);
+		dest.writeString(this.thumb_url);
+		dest.writeString(this.reactions_thumb_url);
+		dest.writeString(this.venue_name);
+		dest.writeString(this.username);
+		// The fields are read directly rather than through getSwitched and getIs_private, which
+		// would turn null into false.
+		writeNullableBoolean(dest, this.switched);
+		writeNullableBoolean(dest, this.is_private);
+		// The plain booleans travel as the int 1 or 0, and the reader treats only 1 as true.
+		dest.writeInt(this.has_liked ? 1 : 0);
+		dest.writeInt(this.staff_pick ? 1 : 0);
+		dest.writeInt(this.world_feed ? 1 : 0);
+		writeNullableDouble(dest, this.latitude);
+		writeNullableDouble(dest, this.longitude);
+		writeNullableInteger(dest, this.postal_code);
+		// created_at is read from the field, since getCreated_at would invent the current time
+		// for a null date.
+		writeNullableDate(dest, this.created_at);
 		dest.writeList(this.tags);
 		dest.writeList(this.user_mentions);
+	}
+
+	/**
+	 * Writes a Boolean that may be null as a single int: -1 for null, 1 for true and 0 for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(value ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Writes an int flag, 0 for null and 1 otherwise, followed by the value only when present.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Writes an int flag, 0 for null and 1 otherwise, followed by the value only when present.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Writes an int flag, 0 for null and 1 otherwise, followed by the time in milliseconds only
+	 * when present, so no time value has to be reserved to mean null.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value.getTime());
+		}
 	}
 
 	public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -250,23 +321,81 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel wrote; created_at is not restored, so getCreated_at on the
-	 * copy reports the current time.
+	 * Reads in the order writeToParcel wrote. Every field is restored, including created_at and
+	 * the null state of the boxed fields, so getCreated_at on the copy reports the original time
+	 * whenever the original had one.
 	 */
 	protected Post(Parcel in) {
 		this.id = in.readInt();
-		this.url = in.readString();
-		this.thumb_url = in.readString();
-		this.has_liked = in.readInt() == 1;
-		this.username = in.readString();
+		this.foursquare_venue_id = in.readString();
 		this.user_id = in.readString();
+		this.country_code = in.readString();
+		this.reactions_count = in.readInt();
+		this.likes_count = in.readInt();
 		this.caption = in.readString();
-		this.venue_name = in.readString();
 		this.address = in.readString();
 		this.city = in.readString();
+		this.country = in.readString();
+		this.url = in.readString();
+		this.permalink = in.readString();
+		this.thumb_url = in.readString();
+		this.reactions_thumb_url = in.readString();
+		this.venue_name = in.readString();
+		this.username = in.readString();
+		this.switched = readNullableBoolean(in);
+		this.is_private = readNullableBoolean(in);
+		this.has_liked = in.readInt() == 1;
+		this.staff_pick = in.readInt() == 1;
+		this.world_feed = in.readInt() == 1;
+		this.latitude = readNullableDouble(in);
+		this.longitude = readNullableDouble(in);
+		this.postal_code = readNullableInteger(in);
+		this.created_at = readNullableDate(in);
 		// The class loaders let readArrayList rebuild the Hashtag and Mention elements.
 		this.tags = in.readArrayList(Hashtag.class.getClassLoader());
 		this.user_mentions = in.readArrayList(Mention.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a Boolean written by writeNullableBoolean: -1 gives null, 1 gives true and anything
+	 * else gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		if (value == -1) {
+			return null;
+		}
+		return Boolean.valueOf(value == 1);
+	}
+
+	/**
+	 * Reads a Double written by writeNullableDouble.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Double.valueOf(in.readDouble());
+	}
+
+	/**
+	 * Reads an Integer written by writeNullableInteger.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Reads a Date written by writeNullableDate.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	@Override
